The floating read-aloud widget gives no trace of what it receives. When the toggle icon, cover rotation or progress bar is out of step with the speech, nothing shows which speech event arrived, what it carried, or whether its tag matched none of the handled ones. A cover that fails to load is equally silent. Please make these situations traceable in logcat: speech events as they arrive, speech-like tags the widget does not act on, and failed cover loads with their cause. Frequent playback-time updates must not flood the log, and the widget's behaviour should stay as it is.

The widget is driven by strings. notifyEvent receives a BaseEvent on the main thread and switches on event.mTag, and the comment above the switch says that tags must match exactly, including case, with everything else ignored. That silence is the weak spot: a tag with one letter in the wrong case drops out of the switch without a trace, and from outside it looks the same as an event that was never posted. The target that wraps the cover has a similar gap, because it only customises setResource, the success path, and says nothing when a load fails.

I want three facts in the log: that a speech event arrived and with what data, that a speech-like tag found no case, and why a cover did not load. The first belongs ahead of the switch, not inside each case. One statement there covers all the speech tags, and it also runs before the casts of event.mData to int. If a total time ever arrives as something other than an integer, the value is already in the log when the cast throws.

BaseEvent looks like a general type for the whole app, so this subscriber probably sees events that have nothing to do with speech. Logging every one of them would bury the useful lines. I therefore restrict the output to tags beginning with "speech_", compared without regard to case. The loose comparison is deliberate, since a wrongly cased tag is exactly what the log should reveal. The switch itself keeps its strict matching, because accepting other spellings would be a change of behaviour.

Playback-time updates are the exception. They probably arrive many times during a reading session, so a line for each would flood logcat. The debug statement skips the exact tag "speech_current_time". Since that string is now needed in two places, I give it a constant and use the constant in the case label too, so the filter and the handler cannot drift apart. The cost is that a badly typed value in such an update is not recorded by this view, which I accept for a readable log.

Take an event tagged "speech_Current_Time" with 42 as its data. Today it matches no case, the progress bar does not move and nothing is recorded. With the new lines the switch still does not act on it, but there is a debug line with the tag, data=42 and the manager's speaking state, followed by a warning that this speech tag has no handling. The correctly spelled "speech_current_time" with 42 sets the progress to 42 as it does today and writes nothing.

I include SpeechManager's isSpeaking() in the debug line because the usual question is whether the icon and rotation agree with the manager. It reads as a plain query, though it still has to be checked that it has no side effects and that the manager updates its state before posting; otherwise the logged value trails the event by one step. It is also worth checking whether other speech-prefixed tags are meant for different subscribers, since those would now produce warnings here.

For the cover, I override onLoadFailed in the existing BitmapImageViewTarget instead of attaching a separate request listener. The target is already an anonymous subclass, and calling super first leaves the library's own handling of the error drawable untouched. The message carries the cover address from mBookDetailBean and passes the exception along. Glide can report a failure without an exception, for instance when the address is null; Log.w accepts a null throwable, so the line then simply ends with the address null.

A null tag makes the switch throw a NullPointerException today, and the prefix check throws the same exception slightly earlier, so I add no special handling. A test should pin down that a wrongly cased speech tag yields a warning and leaves the progress bar alone, that an unrelated tag yields nothing, that a correct time update sets the progress without logging, and that a failed cover load logs the address while still reaching the superclass.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -34,6 +36,15 @@
  * 语音朗读悬浮窗
  */
 public class SpeechFloatingView extends XFloatView implements View.OnClickListener {
+
+    private static final String TAG = "SpeechFloatingView";
+
+    /**
+     * Every speech event tag starts with this; other events on the bus are not logged here.
+     */
+    private static final String SPEECH_TAG_PREFIX = "speech_";
+
+    private static final String TAG_CURRENT_TIME = "speech_current_time";
 
     private ImageView mIvCover;
 
@@ -121,12 +132,26 @@
                         circularBitmapDrawable.setCircular(true);
                         mIvCover.setImageDrawable(circularBitmapDrawable);
                     }
+
+                    // The exception may be null, for example when there is no cover address.
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Log.w(TAG, "setBookDetail: cover failed to load: "
+                                + mBookDetailBean.getCoverImg(), e);
+                    }
                 });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyEvent(BaseEvent event) {
-        // Tags must match exactly, including case, and any other tag is ignored. Speak and resume
+        // Current-time events are left out, as one line per update would flood the log.
+        if (isSpeechTag(event.mTag) && !TAG_CURRENT_TIME.equals(event.mTag)) {
+            Log.d(TAG, "notifyEvent: " + event.mTag + ", data=" + event.mData
+                    + ", speaking=" + SpeechManager.getInstance().isSpeaking());
+        }
+        // Tags must match exactly, including case. Any other tag changes nothing on screen, but
+        // is reported in the log when it looks like a speech tag. Speak and resume
         // both show the pause icon and rotate the cover, while pause and stop show the play icon
         // and halt the rotation.
         switch (event.mTag) {
@@ -153,12 +178,25 @@
                     mProgressBar.setMax((int) event.mData);
                 }
                 break;
-            case "speech_current_time":
+            case TAG_CURRENT_TIME:
                 if (mProgressBar != null) {
                     mProgressBar.setProgress((int) event.mData);
                 }
                 break;
-        }
+            default:
+                if (isSpeechTag(event.mTag)) {
+                    Log.w(TAG, "notifyEvent: no handling for speech tag " + event.mTag);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ignores case, unlike the switch in notifyEvent, so that a wrongly cased speech tag still
+     * shows up in the log.
+     */
+    private static boolean isSpeechTag(String tag) {
+        return tag.regionMatches(true, 0, SPEECH_TAG_PREFIX, 0, SPEECH_TAG_PREFIX.length());
     }
 
     @Override
